When monitoring starts while a track is already playing, the media session path stores the title but leaves the play state unset until playback next changes, so widgets can look paused. The listener and the shared flag should reflect the active sessions at registration and whenever the session list changes.

For each active session, the loop stores the current metadata immediately, but the play state is only written inside `onPlaybackStateChanged`, which waits for a change event. `isPlaying` starts as `false`, so a track that was already playing before registration shows the right title beside a wrong flag. The widget renderers branch on `AudioListenerImpl.isPlaying`, so they take the not-playing branch until the user pauses or resumes. The opposite error is possible as well: if a playing session leaves the list without a final state event, nothing here sets the flag back.

I want to derive the state from the whole list once the loop has finished. Reporting each controller inside the loop, as the metadata is handled, would let a paused session later in the list overwrite a playing one. Asking whether any session is in `STATE_PLAYING` avoids that dependence on order. I read the state after the callbacks are registered, so that a change during the loop is less likely to be missed. The callback and the new check need the same three steps, namely set the flag, notify the listener and log, so I put them in one private helper.

Take a playing session followed by a paused one, with the flag at `false`. Today registration leaves it `false` and calls no listener; with the new check it becomes `true` and the listener receives `true`. With an empty or null list and a stale `true`, today the flag stays `true`, while the new check reports `false`. If a controller throws in the loop, the catch skips the report and the last known state stands. Individual change events still behave as they do now, so a pause in one session reports `false` even if another is playing.

The visible difference for callers is that `onPlayState` can now fire during registration, even when the value has not changed. That lets a new listener learn the state when the shared flag was already correct. A test should pin down the mixed list, the empty list after a `true`, and a session with a null `playbackState`, which counts as not playing. The comment on `isPlaying` credits callbacks alone with writing it, so it needs to mention registration too.

@@ -98,11 +98,7 @@
 
                         override fun onPlaybackStateChanged(state: PlaybackState?) {
                             if (state != null) {
-                                // This writes the companion's isPlaying, so every instance and
-                                // caller sees the latest reported state.
-                                isPlaying = state.state == PlaybackState.STATE_PLAYING
-                                audioListener?.onPlayState(isPlaying)
-                                Log.i("音乐信息","isPlaying = $isPlaying")
+                                reportPlayState(state.state == PlaybackState.STATE_PLAYING)
                             }
                         }
                     }
@@ -116,9 +112,25 @@
                 }
                 controller.registerCallback(mSessionCallback!!)
             }
+            // The state is taken from the whole list, so a paused session does not hide a playing
+            // one, and an empty list counts as not playing.
+            val anyPlaying = mActiveSessions?.any {
+                it.playbackState?.state == PlaybackState.STATE_PLAYING
+            } ?: false
+            reportPlayState(anyPlaying)
         } catch (_: Exception) {
 
         }
+    }
+
+    /**
+     * This writes the companion's isPlaying, so every instance and caller sees the latest
+     * reported state.
+     */
+    private fun reportPlayState(playing: Boolean) {
+        isPlaying = playing
+        audioListener?.onPlayState(playing)
+        Log.i("音乐信息","isPlaying = $playing")
     }
 
     /**
@@ -218,7 +230,8 @@
 
     companion object {
         /**
-         * The value is shared across all instances, and whichever callback wrote last wins.
+         * The value is shared across all instances, and whichever callback or registration wrote
+         * last wins.
          */
         var isPlaying = false
         fun playOrPauseAudio(context: Context) {
